The stand model never moves. Its animation hook has an empty body, so it ignores where the entity looks and whether it walks: the head stays fixed and the arms and legs never swing. Simply rotating the parts would not help, because every root part pivots at the feet (y 24). Tilting the head would swing it far away from the body. The model should turn its head with the entity's yaw and pitch, and swing arms and legs while walking, each about a joint near the neck, shoulder or hip. At rest it must look exactly as it does now.

Today the model builds six root parts in createBodyLayer and looks them up by name in the constructor. The rendering method draws all six, and the animation method m_6973_ has an empty body. The entity, limbSwing, limbSwingAmount, netHeadYaw and headPitch arguments reach it every frame and are thrown away. The figure therefore renders in its build-time pose no matter what the entity does. Two mob renderers use this model for their entities, so both stands are frozen statues.

The obvious fix is to copy vanilla humanoid code and write the head's rotation fields from netHeadYaw and headPitch. That breaks here because of where the pivots are. bone, bone3, bone5 and bone6 are placed at y 24, or 24.2 for bone6, and bone4 is at (0, 24, 0). That is the feet, not the joints. The boxes sit at large negative local y, which is how the head ends up near model y -9. A rotation about a pivot at the feet swings the whole part around the feet. Take a head pitch of 0.5 rad about bone's pivot (-2, 24, 0). The head is about 30 pixels above that pivot, so it travels roughly 30·sin(0.5) ≈ 14 pixels forward and leaves the torso.

One option is to rebuild the part tree with pivots moved to the real joints and every box coordinate shifted by the same amount. That touches nearly every number in createBodyLayer, including the boxes under the rotated children cube_r1 to cube_r9. Their coordinates would need inverse-rotated corrections, which is very easy to get wrong. It would also change the shape of the layer that JojosBizarreAdventureModModels registers, with nothing to check it against.

I prefer to leave the geometry alone and handle the joint in the animation step. ModelPart renders by translating to (x, y, z) and then multiplying by Rz·Ry·Rx, in that order. A local vertex v of a part with offset P therefore lands at P + R·v. To rotate the part by R about a joint J instead of about P, the vertex must land at J + R·(P − J + v). That equals (J + R·(P − J)) + R·v. So it is enough to set the part's rotation to R and its offset to J + R·(P − J). The root parts have no build-time rotation of their own, so writing the rotation fields loses nothing. Children such as cube_r1 keep their own poses and compose on top, as they do now. A small static helper applies Rx, then Ry, then Rz to P − J, which matches the order ModelPart uses when it renders, and writes the six fields.

P has to be the build-time offset, not whatever the previous frame wrote. So the constructor captures each animated part's x, y and z once, right after the lookup, into per-part rest arrays. Every frame starts from those values, and nothing accumulates between frames. Only bone, bone3, bone4, bone5 and bone6 get rest arrays. bone2 is the torso, and I leave it untouched.

The joint points come from the box extents in createBodyLayer. For the neck: bone's lowest box starts at y -33.3 and is 3 tall, so it ends at -30.3, or -6.3 in model space. Its x range is -1 to 4 under a pivot at x -2, so -3 to 2 in model space, centred on -0.5. Its z range is -1.6 to 3.4, centred on 0.9. That gives a neck at (-0.5, -6.3, 0.9). For the hips, bone5's 16-tall box starts at local y -19, which is 5 in model space, and spans x 0.35 to 3.35 under a pivot at x 0. I put that hip at (1.85, 5.0, 0.8). bone6's long box under cube_r7 ends up around x -4.2 to -1.2 with its top near y 5 after the -0.3054 tilt. I put that hip at (-2.7, 5.0, 1.2). The shoulders come from the tops of cube_r1 and cube_r4 after their z tilts. These are only roughly symmetric about the torso centre: about (3.7, -5.0, 1.0) on the +x side and (-4.9, -5.5, 1.0) on the -x side. The values are estimates read from the geometry, so I state in a comment how each one was derived. A later adjustment is then a one-number change.

The swing follows the usual humanoid rhythm. stride is cos(limbSwing·0.6662)·limbSwingAmount, and counterStride is the same with π added to the phase. The -x side is the model's right, so bone4 (right arm) and bone5 (left leg) use counterStride. bone3 (left arm) and bone6 (right leg) use stride. This gives opposite arm and leg swing on each side. The arms use an amplitude of 1.0 and the legs 1.4, which matches the vanilla humanoid amounts after its factor of 2 and 0.5. The head gets xRot from headPitch and yRot from netHeadYaw, both converted from degrees with π/180. All of these numbers become named constants next to the joints.

The most important edge case is rest. With limbSwingAmount 0 and both head angles 0, every rotation is zero, cos is 1 and sin is 0, so the new offset is J + (P − J). That is P, up to float rounding, and the rotations are written as 0. Take bone5: rest (0, 24, 0.5) with hip (1.85, 5.0, 0.8) gives back (0, 24, 0.5) with no rotation. This is exactly what the present code draws. A counterStride of -0.0 is harmless, because cos(-0.0) is 1 and sin(-0.0) is -0.0. netHeadYaw is probably already wrapped into a sane range by the living-entity renderer, so I add no clamp.

A worked example of the head, with netHeadYaw 90 and pitch 0. P − J for bone is (-2 − (-0.5), 24 − (-6.3), 0 − 0.9) = (-1.5, 30.3, -0.9). Rx(0) leaves it alone. Ry(π/2) maps x to x·0 + z·1 = -0.9 and z to -x·1 + z·0 = 1.5. So the offset becomes (-1.4, 24, 2.4) with yRot π/2. The head turns in place above the neck. Under the present lines the same input draws the head facing forward.

A second example, with headPitch 30 degrees (0.5236 rad). P − J becomes y = 30.3·0.866 + 0.9·0.5 ≈ 26.69 and z = 30.3·0.5 − 0.9·0.866 ≈ 14.37. The offset is then about (-2, 20.39, 15.27) with xRot 0.5236. The head's centre stays about the same distance from the neck as at rest and tips toward -z, the face side, as vanilla heads do when looking down.

Some comments become false or incomplete and need mending. The header says the parts carry only their build-time offsets because the animation hook leaves them alone. That is no longer true, so it now explains the joint approach. The javadoc on m_6973_ says every part keeps its build-time pose each frame, and it has to describe what is animated and what rest means. The part comments in createBodyLayer gain one line each saying where that part's joint comes from. This keeps the joint constants and the geometry tied together for whoever edits one of them.

Nothing changes for callers. The six public part fields, LAYER_LOCATION, createBodyLayer, the constructor signature and the rendering method stay as they are. Both renderers construct the model the same way and get the same layer. All new members are private.

A test would pin two things. First, calling m_6973_ with zeroed arguments leaves every root part's offset at its build-time value within a small epsilon, with zero rotations. Second, for a given head yaw, the neck joint point transformed by the head's new pose stays where it was. That means J is a fixed point of the mapping v ↦ offset + R·(v − offset)… more simply, the head box's distance to the neck is preserved. The same check should hold for each limb at a non-zero stride.

@@ -1,9 +1,11 @@
 /*
  * Defines a six-part static entity model whose geometry is fixed once in createBodyLayer. The
  * constructor then looks up the six top-level parts by the same names the builder registered, and
- * rendering draws each of them in turn. The parts carry only their build-time offsets and
- * rotations, because the animation hook leaves them alone. Boxes are laid out with the root pivots
- * at y 24, so a box at y -33.3 under bone ends up at 24 - 33.3 = -9.3 in model space.
+ * rendering draws each of them in turn. Every root pivot sits at the feet, so the animation hook
+ * does not spin parts about their pivots. It turns the head, arms and legs about joint points near
+ * the neck, shoulders and hips, and moves each pivot so the joint stays put. With no movement and
+ * no head turn, every part is back at its build-time offset. Boxes are laid out with the root
+ * pivots at y 24, so a box at y -33.3 under bone ends up at 24 - 33.3 = -9.3 in model space.
  */
 package net.mcreator.jojosbizarreadventure.client.model;
 
@@ -35,6 +37,28 @@
     public final ModelPart bone5;
     public final ModelPart bone6;
     /**
+     * Joint points in model space (pixels, y down) that the animated parts turn about. They are
+     * read off the box extents in createBodyLayer: the neck is the bottom centre of bone's lowest
+     * box, each shoulder the top of its upper-arm box, each hip the top of its leg.
+     */
+    private static final float[] NECK_JOINT = {-0.5F, -6.3F, 0.9F};
+    private static final float[] BONE3_SHOULDER = {3.7F, -5.0F, 1.0F};
+    private static final float[] BONE4_SHOULDER = {-4.9F, -5.5F, 1.0F};
+    private static final float[] BONE5_HIP = {1.85F, 5.0F, 0.8F};
+    private static final float[] BONE6_HIP = {-2.7F, 5.0F, 1.2F};
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float ARM_SWING = 1.0F;
+    private static final float LEG_SWING = 1.4F;
+    /**
+     * Build-time offsets of the animated parts, captured once so every frame starts from the rest
+     * pose instead of from the previous frame's result.
+     */
+    private final float[] boneRest;
+    private final float[] bone3Rest;
+    private final float[] bone4Rest;
+    private final float[] bone5Rest;
+    private final float[] bone6Rest;
+    /**
      * Key under which this model's layer is identified; the path matches the class name and the
      * layer name is "main".
      */
@@ -51,6 +75,11 @@
         this.bone4 = root.m_171324_("bone4");
         this.bone5 = root.m_171324_("bone5");
         this.bone6 = root.m_171324_("bone6");
+        this.boneRest = restOffset(this.bone);
+        this.bone3Rest = restOffset(this.bone3);
+        this.bone4Rest = restOffset(this.bone4);
+        this.bone5Rest = restOffset(this.bone5);
+        this.bone6Rest = restOffset(this.bone6);
     }
 
     /**
@@ -64,6 +93,7 @@
         // A texture offset of (12, 24) on a 5x3x5 box unfolds to 2*(5+5) = 20 by 5+3 = 8 texels,
         // which covers u 12 to 32 and v 24 to 32. A deformation of 0.3 grows each face outward, so
         // this box draws as 5.6 x 3.6 x 5.6. The 1x1x1 boxes use -0.2 and draw as 0.6 cubes.
+        // That box ends at y -30.3, or -6.3 in model space, which is where the neck joint sits.
         partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(12, 24).m_171488_(-1.0F, -33.3F, -1.6F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.3F))
                 .m_171514_(41, 32).m_171488_(1.0F, -33.6F, -3.2F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F))
                 .m_171514_(34, 15).m_171488_(1.0F, -35.6F, -3.2F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F))
@@ -86,6 +116,8 @@
 
         // The empty box list makes bone3 a pure pivot. Its children supply the geometry and their
         // own rotations, so each can tilt independently about the shared point (-2, 24, 0).
+        // When walking, the whole part swings as an arm about a shoulder joint near the top of
+        // cube_r1.
         PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
 
         bone3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 12).m_171488_(10.4F, -27.4F, 3.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1289F, 0.0227F, -0.2167F));
@@ -100,7 +132,8 @@
                 .m_171514_(42, 28).m_171488_(12.28F, 6.5F, 16.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.8F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.1773F, 0.0724F, -0.1996F));
 
         // bone4 sits at x 0, unlike the x -2 of its siblings. Its children add their own -2
-        // offset, so their net pivot is still x -2.
+        // offset, so their net pivot is still x -2. The whole part swings as the arm on the -x
+        // side, about a shoulder joint near the top of cube_r4 and against bone3.
         PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         bone4.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 24).m_171488_(-10.5F, 7.65F, 16.85F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -113,7 +146,8 @@
         bone4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-9.4F, -28.5F, 3.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.1278F, -0.0283F, 0.1727F));
 
         // bone5 draws boxes of its own as well as a rotated child. Its pivot is pushed 0.5 along
-        // z, so the child's boxes move with it.
+        // z, so the child's boxes move with it. The 16-tall box starts at y -19, or 5 in model
+        // space, so the hip joint this leg swings about sits there.
         PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(0.35F, -19.0F, -1.2F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(42, 23).m_171488_(2.7F, -5.9F, -0.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(41, 36).m_171488_(0.0F, -5.9F, -0.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -126,7 +160,8 @@
                 .m_171514_(0, 0).m_171488_(0.45F, -18.0F, -4.3F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
         // cube_r6 to cube_r8 use a z offset of -0.4 against this part's 1.4, which puts their net
-        // pivot at z 1.0. cube_r9 has no offset and stays at 1.4.
+        // pivot at z 1.0. cube_r9 has no offset and stays at 1.4. The part swings as a leg about
+        // a hip joint near model y 5, in step with bone3 and against bone5.
         PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 24.2F, 1.4F));
 
         bone6.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-1.7F, -13.35F, -1.95F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.4F, 0.1745F, 0.0F, 0.0F));
@@ -141,11 +176,59 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
     /**
-     * The body is empty, so the entity, limb and head arguments have no effect and every part
-     * keeps its build-time pose each frame.
+     * Turns bone with the head yaw and pitch about the neck and swings the arms (bone3, bone4) and
+     * legs (bone5, bone6) about their shoulders and hips while walking. bone2 is left as built.
+     * With no limb swing and no head turn, every part is at its build-time pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float yaw = netHeadYaw * ((float) Math.PI / 180F);
+        float pitch = headPitch * ((float) Math.PI / 180F);
+        float stride = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+        float counterStride = (float) Math.cos(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+
+        poseAbout(bone, boneRest, NECK_JOINT, pitch, yaw, 0.0F);
+        poseAbout(bone3, bone3Rest, BONE3_SHOULDER, stride * ARM_SWING, 0.0F, 0.0F);
+        poseAbout(bone4, bone4Rest, BONE4_SHOULDER, counterStride * ARM_SWING, 0.0F, 0.0F);
+        poseAbout(bone5, bone5Rest, BONE5_HIP, counterStride * LEG_SWING, 0.0F, 0.0F);
+        poseAbout(bone6, bone6Rest, BONE6_HIP, stride * LEG_SWING, 0.0F, 0.0F);
+    }
+
+    private static float[] restOffset(ModelPart part) {
+        return new float[] {part.f_104200_, part.f_104201_, part.f_104202_};
+    }
+
+    /**
+     * Gives a root part the rotation (xRot, yRot, zRot) about the joint instead of about its own
+     * pivot. Rotations are applied x, then y, then z, the same order the part uses when drawing,
+     * so the offset becomes joint + R * (rest - joint).
+     */
+    private static void poseAbout(ModelPart part, float[] rest, float[] joint, float xRot, float yRot, float zRot) {
+        float dx = rest[0] - joint[0];
+        float dy = rest[1] - joint[1];
+        float dz = rest[2] - joint[2];
+
+        float cos = (float) Math.cos(xRot);
+        float sin = (float) Math.sin(xRot);
+        float y1 = dy * cos - dz * sin;
+        float z1 = dy * sin + dz * cos;
+
+        cos = (float) Math.cos(yRot);
+        sin = (float) Math.sin(yRot);
+        float x2 = dx * cos + z1 * sin;
+        float z2 = -dx * sin + z1 * cos;
+
+        cos = (float) Math.cos(zRot);
+        sin = (float) Math.sin(zRot);
+        float x3 = x2 * cos - y1 * sin;
+        float y3 = x2 * sin + y1 * cos;
+
+        part.f_104200_ = joint[0] + x3;
+        part.f_104201_ = joint[1] + y3;
+        part.f_104202_ = joint[2] + z2;
+        part.f_104203_ = xRot;
+        part.f_104204_ = yRot;
+        part.f_104205_ = zRot;
     }
 
     /**
